The schema says a pointers element must contain at least one OtherTSLPointer, but this class accepts an empty or missing list without complaint. It also accepts a list that holds null entries. An instance can reach marshalling in a state that yields a TSL the schema rejects, and nothing says so. I want an opt-in way to get the pointer list with the schema's minimum checked. It should fail with a clear message when the list is missing, empty or holds a null entry. Existing behaviour of the constructor, getter and unset must stay as it is.

Today the class holds `otherTSLPointer` as a plain list. The comment on the field admits the gap: the schema requires at least one OtherTSLPointer, but nothing here enforces it. The constructor stores whatever list it is given, including null or an empty list. `getOtherTSLPointer` lazily creates an empty `ArrayList` when the field is null. `isSetOtherTSLPointer` reports false for both null and empty. Callers can ask whether the list is set, but nothing lets them demand that it is, so each caller that cares has to repeat the test and invent its own error.

I could enforce the minimum in the constructor or in a JAXB marshal callback. Both would change what callers do today. `ObjectFactory.createOtherTSLPointersType` builds an empty instance on purpose, and `TSLSchemeInformationType.setPointersToOtherTSL` accepts any instance. Code that fills the list through the getter after construction would break if the constructor threw, and a marshal hook would turn silently invalid output into exceptions nobody asked for. So I keep all existing paths untouched and add one opt-in accessor, `requireOtherTSLPointer`, that returns the live list or throws `IllegalStateException`.

The accessor reuses `isSetOtherTSLPointer` for the emptiness test, so "set" and "required" cannot drift apart. Unlike `getOtherTSLPointer`, it must not create a list when the field is null. A check should not mutate the object, and creating an empty list only to reject it would leave a non-null field behind. It returns the same live list the getter would, so a caller can go on to iterate or edit it.

A list of only nulls also worries me. It passes `isSetOtherTSLPointer` yet carries no real pointer. The accessor walks the list and rejects the first null entry, naming its index. I deliberately avoid `contains(null)`, because the constructor accepts any caller list, and some immutable lists throw on a null query. A plain loop with an explicit `== null` test works for every `List`.

Some examples. For `new OtherTSLPointersType()`, `isSetOtherTSLPointer` returns false today and `getOtherTSLPointer` hands back a fresh empty list. `requireOtherTSLPointer` throws `IllegalStateException` with the text "OtherTSLPointers must contain at least one OtherTSLPointer", and the field stays null. For an instance built from a two-element list whose second element is null, `isSetOtherTSLPointer` returns true. `requireOtherTSLPointer` throws with "OtherTSLPointer at index 1 is null". With one non-null pointer, the method returns the very list passed to the constructor.

Several comments need mending so they stay true. The field comment names the new accessor as the place where the minimum is checked on demand. The constructor comment notes that an empty or null list is still accepted there. The `isSetOtherTSLPointer` javadoc gains a `@see` to the new method. No import is needed, since `IllegalStateException` is in `java.lang` and `List` is already imported.

Edge cases: after `unsetOtherTSLPointer` the field is null, and `requireOtherTSLPointer` throws the "at least one" message, matching `isSetOtherTSLPointer` returning false. The method does not copy the list, so the usual sharing caveat of the constructor applies unchanged. Nothing about serialization or the JAXB field mapping changes; the field name, annotation and `propOrder` stay as they are.

A test should pin down five cases. A fresh instance throws the minimum message and leaves `isSetOtherTSLPointer` false afterwards. An instance after `unsetOtherTSLPointer` throws the same message. A list with a null at a known index throws the index message with that index. An immutable single-element list is returned as the same reference. Also, calling the new method never makes `getOtherTSLPointer`'s lazy creation happen early.

@@ -41,8 +41,9 @@
 	// instances.
 	private static final long serialVersionUID = -1L;
 
-    // The schema requires at least one OtherTSLPointer, but nothing in this class enforces it. An
-    // empty list is accepted, and the field name must match propOrder.
+    // The schema requires at least one OtherTSLPointer. The constructor and the live list still
+    // accept an empty list; requireOtherTSLPointer checks the minimum on demand. The field name
+    // must match propOrder.
     @XmlElement(name = "OtherTSLPointer", required = true)
     protected List<OtherTSLPointerType> otherTSLPointer;
 
@@ -60,7 +61,8 @@
      */
     public OtherTSLPointersType(final List<OtherTSLPointerType> otherTSLPointer) {
         // Stores the caller's list by reference, so later edits through either reference are
-        // shared. A null argument is replaced on the first get.
+        // shared. A null argument is replaced on the first get. Null or empty lists are accepted
+        // here; requireOtherTSLPointer reports them when the schema minimum matters.
         this.otherTSLPointer = otherTSLPointer;
     }
 
@@ -98,10 +100,39 @@
      * 
      * @return true if at least one is set
      * @see #unsetOtherTSLPointer
+     * @see #requireOtherTSLPointer
      */
     public boolean isSetOtherTSLPointer() {
         // Null and empty both count as unset.
         return ((this.otherTSLPointer!= null)&&(!this.otherTSLPointer.isEmpty()));
+    }
+
+    /**
+     * Gets the live otherTSLPointer list, checking that it satisfies the schema, which requires
+     * at least one OtherTSLPointer.
+     * 
+     * <p>Unlike {@link #getOtherTSLPointer}, this method never creates a list. It can be called
+     * before marshalling to catch an instance that would produce a TSL the schema rejects.
+     * 
+     * @return the live list, never null or empty
+     * @throws IllegalStateException if no otherTSLPointer is set or an entry is null
+     * @see #isSetOtherTSLPointer
+     */
+    public List<OtherTSLPointerType> requireOtherTSLPointer() {
+        // Uses the same test as isSetOtherTSLPointer, so null and empty are both rejected.
+        if (!isSetOtherTSLPointer()) {
+            throw new IllegalStateException(
+                    "OtherTSLPointers must contain at least one OtherTSLPointer");
+        }
+        // A plain loop instead of contains(null), which some caller-supplied lists reject.
+        int index = 0;
+        for (OtherTSLPointerType pointer : otherTSLPointer) {
+            if (pointer == null) {
+                throw new IllegalStateException("OtherTSLPointer at index " + index + " is null");
+            }
+            index++;
+        }
+        return otherTSLPointer;
     }
 
     /**
